The adapter service always works on every HBA of a host, whatever its type. A screen that deals with only one kind of storage adapter gets rows for all of them and has to drop the unwanted ones itself, including adapter header rows left with nothing beneath them. Let whoever creates the service optionally choose the HBA types it works on. The adapter list, the storage target lookup and the LUN lookup should then all ignore HBAs of other types. Remaining rows keep the index they have in the full list. A service created without a choice behaves exactly as today.

The adapter list is built for display. Each adapter contributes a header row, then one row per HBA, and all of those rows share the adapter's index. The loop takes every HBA the adapter holds. The type is copied into the row, but nothing looks at it to decide whether the row belongs there. The target lookup walks the HBAs in the same way and compares only the adapter key.

A screen that cares about one type therefore has to filter afterwards, and that is more awkward than it sounds. Dropping the HBA rows with the wrong type is easy, but header rows carry no useful type, so the screen also has to work out which headers have lost all their children. An adapter that never had an HBA list gets a lone header too. The service still has the adapter and its HBAs together at this point, so the decision is simple here and clumsy later.

There is also a consistency side. If only the list were filtered, a key of a hidden HBA could still be passed to the target lookup and would be answered. I want one choice that governs the list and the lookups, so that the service describes a single view of the host.

The first question is where the choice enters. A further parameter on the public methods would alter the AdapterService contract, which the web service class relies on: it keeps a field of type AdapterService and fills it with new AdapterServiceImpl(). A constructor argument leaves that contract alone, and a caller holding the interface type can still benefit from it. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly for that line to go on compiling.

The argument is a Collection of strings instead of a single string, because a screen may well want two related types, and a single type is still easy to pass. I copy it into a HashSet at construction. The copy means that later changes to the caller's collection do not alter what the service accepts. Unrestricted is represented by a null field, which only the no-argument constructor sets.

An empty collection needs a defined meaning. I take it literally: no type is chosen, so no HBA is accepted. Treating it as no restriction would turn a choice of nothing into a view of everything, which is the more surprising outcome. A null collection is a caller mistake and fails in the HashSet constructor straight away. Both points go into the constructor's documentation, since a caller would otherwise have to guess.

Types are compared exactly, just as the adapter keys are compared with equals. I do not know every spelling the collected data uses for a type, so folding case or trimming would be a guess. An HBA whose type is null is left out under a restriction, unless the caller deliberately puts null among the chosen types. The spelling in the collected data still has to be checked by whoever picks the types for a screen.

Both loops need the same selection, so it goes into one private helper that returns the accepted HBAs of an adapter in their existing order. It answers a null HBA list with an empty list, which makes the separate null branches in both loops unnecessary. The acceptance check tests for the unrestricted case first, so an ordinary service does not even read the type while selecting. Returning a new list also means the helper never removes anything from the adapter's own list, which belongs to the held data and must stay whole for other readers.

The header row needs care. Today an adapter with a null list still gets its header, and that has to remain so for an unrestricted service. Under a restriction, an adapter with nothing accepted should vanish altogether. The skip therefore depends on both conditions, a restriction being present and the accepted list being empty, and it has to come before the header row is created.

The index is the other trap. The existing comment says it advances for an adapter without an HBA list so that later adapters keep an index matching their position. I keep that idea for omitted adapters: the skip branch increments before continuing. Closing the gaps would give the same adapter a different index depending on the restriction, and a caller that relates rows to adapter positions would then be misled. An unrestricted adapter with a null list no longer needs its own branch, because it runs through an empty inner loop and advances like any adapter with HBAs, as A does in the comment's example.

Take adapter A with two HBAs, the first of type "FC" and the second of type "iSCSI", and adapter B with a null list. The present lines give A(0), hba(0), hba(0), B(1), and the no-argument constructor still gives exactly that. A service created for "iSCSI" gives A(0), hba(0), where the one HBA row is the second HBA. If the service is created for "FC" and a third adapter C follows with a single "FC" HBA, the rows are A(0), hba(0), C(2), hba(2). B is gone, yet C keeps the index it has in the full list. If nothing matches on any adapter, the result is an empty list and not null, so it stays distinct from missing adapter data.

For the target lookup, suppose the "FC" HBA has key "k1" and the "iSCSI" HBA has key "k2". Today both keys are matched. With a restriction to "iSCSI", "k2" is matched as before, while "k1" is never compared, so the search ends without a match and the answer is null. Should two HBAs share a key, the first accepted one wins, which under a restriction may be the later of the two. The search key is still the receiver of equals, so a null key fails as soon as there is an accepted HBA to compare it with. The comment there needs that qualification.

The LUN lookup needs no code of its own, because it obtains its targets through the target lookup. Its comment, however, lists what a null from that call can mean, and an HBA of a type that was not chosen becomes a third meaning. The class comment makes a similar statement about null results, so it changes as well. I considered a separate warning for this case but leave it out: the existing null contract already tells callers that no usable match was found, and a restricted view should not reveal more than that.

A test should first pin the unrestricted rows for A and B, including the lone header of B and its index of 1. It should then cover a restriction that keeps one HBA of A, one that drops an adapter in the middle and leaves the gap in the index, and an empty collection that yields an empty list. For the lookups it should check that an accepted key finds its targets and that the key of an excluded HBA gives null from both the target and the LUN call. A last case should change the collection after construction and see no difference in the rows.

@@ -4,7 +4,8 @@
  * then the vCenter entry by IP address, then the host system by resource value, and returns null
  * at the first missing level. getStorageLUNList builds on getStorageTargetList, which searches the
  * adapters for a matching adapter key, and getErrorMessage turns a target's numeric error code
- * into message text. A null result means either the data or a matching key was not found.
+ * into message text. A service created for chosen HBA types ignores the HBAs of all other types.
+ * A null result means either the data or a matching key on an accepted HBA was not found.
  */
 package com.belnonex.storagesystem.evcp.legacy.services;
 
@@ -20,10 +21,35 @@
 import com.belnonex.storagesystem.micc.util.MethodName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.belnonex.storagesystem.evcp.CommonConstant;
 
 public class AdapterServiceImpl implements AdapterService {
+	// The HBA types this service works on, spelled as HostBusAdapter.getType returns them. Null
+	// means that there is no restriction and every HBA is accepted.
+	private final Set<String> hbaTypes;
+
+	/**
+	 * Creates a service that works on every HBA, whatever its type.
+	 */
+	public AdapterServiceImpl() {
+		this.hbaTypes = null;
+	}
+
+	/**
+	 * Creates a service that works only on HBAs of the given types. HBAs of other types get no row
+	 * in the adapter list, and their keys are not found by the target and LUN lookups.
+	 *
+	 * @param hbaTypes the accepted types, compared exactly. It must not be null. An empty
+	 *            collection accepts no HBA at all. Later changes to it have no effect.
+	 */
+	public AdapterServiceImpl(Collection<String> hbaTypes) {
+		this.hbaTypes = new HashSet<String>(hbaTypes);
+	}
+
     /**
      * サーバアダプタ情報一覧AP.<br>
      * IPアドレス[in],リソース種別[in],リソース値[in]<br>
@@ -44,10 +70,20 @@
 		// only, blank fields), then one row per HBA (hbaFlag false), all sharing the adapter's
 		// hbaIndex. For adapter A with two HBAs and adapter B with a null list, the rows are A(0),
 		// hba(0), hba(0), B(1).
+		// When the service is restricted to chosen HBA types, only HBAs of those types get a row,
+		// and an adapter with none of them gets no header row either. If only the second HBA of A
+		// has a chosen type, the rows are A(0), hba(0).
 		List<HostBusAdapter> result = new ArrayList<HostBusAdapter>();
 		int index = 0;
 		HostBusAdapter disp;
 		for (ServerAdapter adapter: adapters) {
+			List<HostBusAdapter> acceptedHbas = getAcceptedHbaList(adapter);
+			// index still advances for an adapter that is left out, so the remaining rows carry
+			// the same index as in the unrestricted list.
+			if (hbaTypes != null && acceptedHbas.isEmpty()) {
+				index++;
+				continue;
+			}
 			disp = new HostBusAdapter();
 			disp.setLogicalDevice(adapter.getHbaName());
 			disp.setType("");
@@ -56,13 +92,8 @@
 			disp.setHbaFlag(true);
 			disp.setHbaIndex(index);
 			result.add(disp);
-			// index still advances for an adapter with no HBA list, so later adapters keep an
-			// index that matches their position.
-			if (adapter.getHbaList() == null) {
-				index++;
-				continue;
-			}
-			for (HostBusAdapter hba: adapter.getHbaList()) {
+			// An adapter with no HBA list adds nothing here, so it keeps its header row only.
+			for (HostBusAdapter hba: acceptedHbas) {
 				disp = new HostBusAdapter();
 				disp.setLogicalDevice(hba.getLogicalDevice());
 				disp.setType(hba.getType());
@@ -94,11 +125,9 @@
 			return null;
 		}
 		for (ServerAdapter adapter: adapters) {
-			if (adapter.getHbaList() == null) {
-				continue;
-			}
-			for (HostBusAdapter hba: adapter.getHbaList()) {
-				// searchKey is the receiver, so it must not be null once any HBA exists. The first
+			// HBAs of types that were not chosen are skipped, so their keys are never matched.
+			for (HostBusAdapter hba: getAcceptedHbaList(adapter)) {
+				// searchKey is the receiver, so it must not be null once an accepted HBA exists. The first
 				// HBA with an equal key wins, and its target list is returned, which may itself be
 				// null.
 				if (searchKey.equals(hba.getServerAdapterKey())) {
@@ -118,8 +147,8 @@
 	@Override
 	public List<Object> getStorageLUNList(String ipAddress, String resourceType,
 			String resourceValue, String searchKey, String diskKey) {
-		// Reuses the adapter-key search, so a null from it covers both missing data and an
-		// unmatched adapter key.
+		// Reuses the adapter-key search, so a null from it covers missing data, an unmatched
+		// adapter key, and the key of an HBA whose type was not chosen for this service.
 		List<StorageTarget> targets = getStorageTargetList(ipAddress, resourceType, resourceValue, searchKey);
 		if (targets == null) {
 			MethodName methodName = new MethodName(getClass(), "getStorageLUNList");
@@ -140,6 +169,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the HBAs of one adapter that this service works on, in the order the adapter holds
+	 * them. The result is never null: an adapter with a null HBA list gives an empty list, and so
+	 * does an adapter whose HBAs are all of types that were not chosen.
+	 */
+	private List<HostBusAdapter> getAcceptedHbaList(ServerAdapter adapter) {
+		List<HostBusAdapter> accepted = new ArrayList<HostBusAdapter>();
+		if (adapter.getHbaList() == null) {
+			return accepted;
+		}
+		for (HostBusAdapter hba: adapter.getHbaList()) {
+			if (isAccepted(hba)) {
+				accepted.add(hba);
+			}
+		}
+		return accepted;
+	}
+
+	private boolean isAccepted(HostBusAdapter hba) {
+		// Without a restriction the type is not looked at.
+		return hbaTypes == null || hbaTypes.contains(hba.getType());
 	}
 
 	private List<ServerAdapter> getAdapterList(String vcenterIPAddress,
